The `request` API ignores the content type when `data` is an object. Mini-apps that declare `application/x-www-form-urlencoded` or `multipart/form-data` still send JSON text, which form endpoints cannot read. Those objects should go out as real form fields: arrays as repeated fields, nulls left out, nested objects as JSON text. A multipart object with no fields to send should fail.

Two neighbouring gaps should close too. DELETE silently drops `data` and should send it when it is present and not null. POST, PUT and PATCH with an unparsable content type go out as a bodyless GET; they should keep their method and body.

The method section of `doRequest` has a single way to build a body. For POST, PUT and PATCH it reads `params.optString("data", "")` and wraps that text with the parsed media type. When `data` is an object, `optString` returns its JSON text, so the content type only labels the body and never shapes it.

That is right for `application/json`, which is also the default value of `contentType`. It is wrong for the two form types. Take a POST with content type `application/x-www-form-urlencoded` and `data` equal to `{"name":"a b","tag":["x","y"]}`. The present lines send exactly that JSON text under a form label. A server that parses forms finds no field called `name`, and nothing on the client side signals a problem.

With the new lines the same input gives `name=a+b&tag=x&tag=y`. The field order follows the key order of the JSON object, which probably matches the order in which the mini-app wrote the keys. Form servers rarely depend on that order, so I do not sort the keys.

Two more faults sit in the same block. The body is attached inside `it.toMediaTypeOrNull()?.let`, so when the content type does not parse, `requestBuilder.method` is never called. OkHttp's builder starts out as GET. A POST with content type `json` and `data` equal to `{"id":1}` therefore leaves as a GET with no body. The mini-app asked for a write and gets a read, which is worse than an error.

The other fault is DELETE. It falls into the else branch, which passes a null body, so any `data` supplied with it is dropped without notice. OkHttp allows a body on DELETE but does not require one, so I can send one when the caller supplies it and keep the bodyless form otherwise. The test is `!params.isNull("data")`, because `isNull` is true both for a missing key and for an explicit JSON null. A DELETE without `data` therefore still reaches `requestBuilder.method(method, null)`.

I want the choice of encoding in one place, so I move it into `buildRequestBody` and leave `doRequest` to decide only whether a body exists. The helper takes `params` and the content type string and always returns a `RequestBody`. That return type is what closes the GET hole: once a body is wanted, no path skips the call to `requestBuilder.method`.

When the media type does not parse, I pass null to `toRequestBody`. OkHttp then encodes the text as UTF-8 and does not set a Content-Type of its own, so the header the caller supplied should reach the server as typed. In the `json` example, the new lines send a POST whose body is `{"id":1}`. Failing the call would also be defensible, but servers often tolerate sloppy content types, and keeping the method and body is closest to what the caller asked for.

Form encoding applies only when `data` really is an object, which `optJSONObject` tells me. A string under a form content type may already be encoded by the mini-app, for example `a=1&b=2`. Encoding it again would damage it, so strings keep going out as they are. Arrays at the top level have no field names, so they also stay as text. Objects under any other media type, JSON included, are still sent as their JSON text.

For the urlencoded text I considered OkHttp's `FormBody`. Its content type is fixed, so a charset declared by the caller would disappear from the header. Joining the pairs myself and calling `toRequestBody(mediaType)` keeps the caller's media type. It also lets me encode with the declared charset, falling back to UTF-8. `addQueryParameter` already uses `URLEncoder`, so a space becomes `+` in both the query string and the form body.

For multipart I do rely on OkHttp, because the body needs a boundary that matches its header. `MultipartBody` generates one and publishes it in its own content type, which OkHttp puts on the request in place of the caller's value. A mini-app that writes a bare `multipart/form-data` therefore gets a valid header. If it supplies its own boundary, that one is replaced, which is harmless because the header and the body still agree.

Both encodings need the same flat list of fields, so `collectFormFields` produces it once. An array contributes one field per element, the convention that most form parsers understand. A null value or null element is skipped, since `optString` would otherwise turn it into the literal word `null`. A nested object has no standard form representation, so it travels as JSON text instead of under an invented key scheme. Numbers and booleans take their string form.

The empty cases differ between the two types. An object with no fields gives an empty urlencoded body, which is legal. For multipart, `MultipartBody.Builder.build()` throws when it has no parts. The existing comment in the else branch says that the outer catch turns such exceptions into a fail result, so the mini-app should hear that there was nothing to send. I prefer that to sending a malformed multipart body, and the `data` of `{}` that triggers it is almost certainly a mistake.

The compatibility risk is limited to callers who pass an object under a form content type and whose server happens to accept JSON anyway. Their bodies will change, and that is the purpose of the work. Callers who send DELETE with `data` will now see that data on the wire. I leave GET alone: moving its `data` into the query string would alter URLs, and that is a separate decision. The program constructs this class as `NetworkApi(echoMini)`, and nothing here touches the constructor. The comment on `contentType` says it is used only for POST, PUT and PATCH, so it has to change along with the code.

Tests can run against a local mock server and check the received method, Content-Type and body. They should pin down the `name=a+b&tag=x&tag=y` example, a string that already looks like `a=1&b=2` passing through untouched, and an object under `application/json` arriving as JSON text. A multipart object should arrive as one part per field with a boundary that matches the header. A POST with content type `json` has to arrive as a POST with its body. DELETE needs three cases: with an object, with an explicit null and with no `data` at all. An empty multipart object should end in fail followed by complete.

@@ -33,6 +33,7 @@
 import okio.BufferedSink
 import okio.buffer
 import okio.source
+import org.json.JSONArray
 import org.json.JSONObject
 import tech.evmeto.base.third.retrofit.RetrofitRequester
 import tech.evmeto.base.third.retrofit.interceptor.LoggingInterceptor
@@ -66,6 +67,12 @@
          * is set separately and does not use it.
          */
         private const val DEFAULT_TIME_OUT = 30000
+
+        /**
+         * Content types for which an object in "data" is sent as form fields instead of JSON text.
+         */
+        private const val FORM_URLENCODED = "application/x-www-form-urlencoded"
+        private const val MULTIPART_FORM_DATA = "multipart/form-data"
     }
 
     override fun handleAction(
@@ -152,8 +159,8 @@
             // this request.
             val okHttpClient = createOkHttpClient(params.optInt("timeout", DEFAULT_TIME_OUT)).build()
             // Defaults to JSON and is overwritten by any header whose key is content-type in any
-            // letter case, the last such header winning; it is used only as the body media type
-            // for POST, PUT and PATCH.
+            // letter case, the last such header winning; it decides how "data" is encoded when
+            // the request carries a body.
             var contentType = "application/json"
             var isStream = false
             // "stream" makes onResponse return the body Base64-encoded instead of as text, and it
@@ -201,17 +208,17 @@
             
             // Method
             val method = params.optString("method", "GET").uppercase(Locale.getDefault())
-            // Only these methods carry a body: the "data" string sent as-is with the chosen
-            // content type, where an object in "data" is sent as its JSON text through optString.
-            if (method == "POST" || method == "PUT" || method == "PATCH") {
-                contentType?.let {
-                    it.toMediaTypeOrNull()?.let { mediaType ->
-                        val body = params.optString("data", "")
-                        requestBuilder.method(method, body.toRequestBody(mediaType))
-                    }
-                }
+            // POST, PUT and PATCH always carry a body, empty when there is no "data"; DELETE
+            // carries one only when the caller supplies a non-null "data".
+            val hasBody = when (method) {
+                "POST", "PUT", "PATCH" -> true
+                "DELETE" -> !params.isNull("data")
+                else -> false
+            }
+            if (hasBody) {
+                requestBuilder.method(method, buildRequestBody(params, contentType))
             }else{
-                // Every other method is sent with no body; OkHttp throws for a null body on
+                // Every other request is sent with no body; OkHttp throws for a null body on
                 // methods that require one, and the outer catch turns that into a fail result.
                 requestBuilder.method(method, null)
             }
@@ -287,6 +294,34 @@
         }
     }
     
+    /**
+     * 根据 content-type 将 data 构建为请求体
+     */
+    private fun buildRequestBody(params: JSONObject, contentType: String): RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        val data = params.optJSONObject("data")
+        // Only an object has fields to encode, so anything else is sent as its text. With an
+        // unparsable content type the body has no media type and the caller's header stands.
+        if (mediaType == null || data == null) {
+            return params.optString("data", "").toRequestBody(mediaType)
+        }
+
+        return when ("${mediaType.type}/${mediaType.subtype}") {
+            FORM_URLENCODED -> encodeFormFields(data, mediaType).toRequestBody(mediaType)
+            MULTIPART_FORM_DATA -> {
+                // The generated boundary travels in the body's own content type, which OkHttp
+                // uses in place of the caller's header. build() throws when there are no parts.
+                val multipartBuilder = MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                collectFormFields(data).forEach { (key, value) ->
+                    multipartBuilder.addFormDataPart(key, value)
+                }
+                multipartBuilder.build()
+            }
+            else -> data.toString().toRequestBody(mediaType)
+        }
+    }
+
     /**
      * 上传文件
      */
@@ -544,6 +579,39 @@
         // joined to it rather than starting a new one.
         val separator = if (url.contains("?")) "&" else "?"
         return "$url$separator${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+    /**
+     * 将 data 对象展开为表单字段列表
+     */
+    private fun collectFormFields(data: JSONObject): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        data.keys().forEach { key ->
+            val value = data.opt(key)
+            if (value is JSONArray) {
+                // An array becomes one field per element, all under the same name.
+                for (index in 0 until value.length()) {
+                    if (!value.isNull(index)) {
+                        fields.add(key to value.optString(index))
+                    }
+                }
+            } else if (!data.isNull(key)) {
+                // Nested objects have no form representation and are sent as JSON text.
+                fields.add(key to data.optString(key))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * 将 data 对象编码为 x-www-form-urlencoded 文本
+     */
+    private fun encodeFormFields(data: JSONObject, mediaType: MediaType): String {
+        // Percent-encoding follows the charset declared in the content type, or UTF-8 without one.
+        val charsetName = (mediaType.charset() ?: Charsets.UTF_8).name()
+        return collectFormFields(data).joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, charsetName)}=${URLEncoder.encode(value, charsetName)}"
+        }
     }
 
     /**
